Running script through the core is unreliable on old system WebViews. There, the code goes through loadUrl, so a bare script such as "alert(1)" is treated as a URL and never runs. Callers should be able to pass a script with or without the javascript: prefix and have it run on every path.

Today loadJavasctiptCode picks between two paths. The first path runs only when BdZeusUtil.isWebkitLoaded() is false and the SDK is below 19. It hands the string unchanged to webView.loadUrl. Every other case hands the string unchanged to webView.evaluateJavascript with a null callback. The two paths want different input. loadUrl only runs script when the string starts with the javascript: scheme. evaluateJavascript expects plain script. So the caller has to know which path will be taken and shape the string to match. In practice a bare script silently does nothing on old devices without the kernel.

I want the core to accept either form and adapt it itself, because only this method knows which path it takes. I will add one constant for the scheme and two small private helpers. The loadUrl path prefixes the scheme when it is missing. The evaluateJavascript path strips the scheme when it is present. Instead the caller-facing method could normalise the string up front to one form, but that would still leave one branch with the wrong shape, so per-branch adaptation is simpler.

Some edge cases. A null code passes through both helpers untouched, so null still reaches loadUrl or evaluateJavascript exactly as before and fails or not as it does today. The prefix check is case-sensitive on "javascript:", which is the form used when callers build such URLs. On the evaluate path a prefixed string already worked, because the prefix parses as a label, so stripping it changes nothing observable. A test should pin both directions on each path.

Two examples show the effect. On SDK 18 without the kernel, "alert(1)" currently reaches loadUrl as "alert(1)" and does nothing; with the change it reaches loadUrl as "javascript:alert(1)" and runs. On SDK 19, "javascript:foo()" currently reaches evaluateJavascript as "javascript:foo()"; with the change it reaches it as "foo()". Strings that already have the right form for their path are unchanged.

@@ -35,6 +35,8 @@
     private BdWebSettings webSettings;
     private BdWebViewClient  webViewClient;
     private BdWebChromeClient webChromeClient;
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public BdWebCore(BdSailorWebView webView) {
         // Fails fast before any cookie, settings or client wiring touches the view.
@@ -136,15 +138,30 @@
 
     @Override
     public void loadJavasctiptCode(String code) {
+        // The code may come with or without the javascript: scheme; each path adapts it.
         // Old system WebViews without the T7 kernel cannot evaluate scripts directly
         if (!BdZeusUtil.isWebkitLoaded() && Build.VERSION.SDK_INT < 19) {
             // Only the case with no kernel loaded and an SDK below 19 uses loadUrl; for example,
             // SDK 18 with the kernel loaded, or any SDK of 19 or more, goes to evaluateJavascript.
-            webView.loadUrl(code);
+            webView.loadUrl(withJavascriptScheme(code));
         } else {
             // The result callback is null, so the script's return value is discarded.
-            webView.evaluateJavascript(code, null);
-        }
+            webView.evaluateJavascript(withoutJavascriptScheme(code), null);
+        }
+    }
+
+    private static String withJavascriptScheme(String code) {
+        if (code == null || code.startsWith(JAVASCRIPT_SCHEME)) {
+            return code;
+        }
+        return JAVASCRIPT_SCHEME + code;
+    }
+
+    private static String withoutJavascriptScheme(String code) {
+        if (code != null && code.startsWith(JAVASCRIPT_SCHEME)) {
+            return code.substring(JAVASCRIPT_SCHEME.length());
+        }
+        return code;
     }
 
     @Override
